The date strip adapter takes a screen width in its constructor but never uses it, so each date cell is only as wide as its layout happens to make it. A container that wants a fixed number of days to fill the screen, such as a week of seven, has to size the cells itself. The adapter should be able to give every cell an equal share of the screen width for a chosen number of visible days, and report the cell width and full strip width to its container. Code that builds the adapter the current way must look exactly as it does today.

The adapter stores the screenWidth it is given in the constructor, and nothing reads it again. getView inflates date_layout with a null parent, fills the two text views and applies the selected or unselected colours. The width of each cell is whatever the list gives a view that has no layout params of its own. The program's only construction of the adapter passes App.getScreenWidth(), so the intent is plainly to size cells against the screen. That sizing never happens.

What I want is an explicit number of visible cells. From it the adapter derives one cell width and applies it to every cell it hands out. A container that scrolls the strip sideways also needs the total width of all cells before layout, so the adapter should expose that too. Both numbers depend only on screenWidth, the visible count and the size of dateList, and the adapter already holds all three.

The existing three-argument constructor must keep its behaviour. Its caller may already size the cells or the grid around them, and forcing a width on it could fight that. So the three-argument constructor delegates to a new four-argument one with a visible count of 0. In the new constructor, 0 or less, or a screenWidth of 0 or less, means the adapter does not touch cell widths. The two constructors differ in arity, so no call becomes ambiguous. The visible count is fixed at construction because screenWidth is fixed there too. Making it changeable later would raise a problem: recycled cells keep a width the adapter cannot undo, because it never knew the width the list would otherwise have given them.

The cell width is computed once in the constructor as screenWidth / visibleCount, using integer division. With screenWidth 1080 and visibleCount 7, itemWidth is 154, seven cells cover 1078 pixels and 2 pixels are left over at the end. I accept that remainder. Spreading it over some cells would make cells unequal, and a one- or two-pixel gap at the edge is not visible in a date strip. With screenWidth 1080 and visibleCount 4, itemWidth is 270 and there is no remainder. With the three-argument constructor, itemWidth stays 0 and getView skips the sizing entirely. That case gives exactly what today's lines give.

In getView the width has to be applied both when a view is freshly inflated and when a convertView is reused. A recycled cell should already have the same width, but setting it every time costs little and keeps the two paths identical. A fresh view inflated with a null parent has no layout params, so I create plain ViewGroup.LayoutParams with itemWidth and WRAP_CONTENT for the height. An AbsListView probably converts params it does not recognise into its own kind and copies the width and height. That is why I use the base class and do not tie the adapter to one list type. A reused view already carries the list's params, so I only overwrite the width and set the params again so a layout is requested.

Setting WRAP_CONTENT for the height only matters for fresh views, and only when sizing is on. Without sizing, nothing about the params changes, so the list keeps whatever default it applies today. The comment beside the inflate call says the root layout params are not resolved against the list. That is still true, but it now needs to explain why the width is set in code afterwards, so I extend it.

For the container I add getItemWidth and getTotalWidth, and getVisibleCount so the container can read back what was chosen. getTotalWidth is itemWidth multiplied by getCount(). It follows the current data size, so with a null dateList it gives 0, and with 14 dates at 154 pixels it gives 2156. When sizing is off it also gives 0. I document that 0 means the layout decides, so a container does not mistake it for a real width.

A visibleCount larger than the number of dates is left alone. Five dates with a visible count of 7 give five cells of one-seventh width and a strip shorter than the screen, which is consistent with asking for seven days per screen. A negative count is normalised to 0 so getVisibleCount never reports something the adapter is not doing.

The selection logic, the colours, getCount, getItem, setIndex and the holder class stay untouched. The width is set after the texts and before the colours, and it does not interact with the index branch. Both branches still set the background and both text colours, so the recycling note above getView stays true. The class header comment gains a sentence about the optional sizing so it describes the adapter fully.

A test should pin four things down. With the three-argument constructor, getItemWidth and getTotalWidth are 0 and a view from getView has no layout params set by the adapter. With 1080 and 7, getItemWidth is 154 and the view's params width is 154 on both a fresh and a recycled view. getTotalWidth tracks the list size. A count of 0 or below, or a screenWidth of 0, disables sizing.

@@ -2,7 +2,9 @@
  * Shows a row of date cells, each with a day label and a date string, and marks one cell as
  * selected. The selected position is held in index, which starts at 0, so the first cell is
  * highlighted until setIndex is called. The selected cell gets a blue background and white text;
- * all others get the item drawable and black text.
+ * all others get the item drawable and black text. When built with a visible count, every cell is
+ * given an equal share of the screen width so that that many cells fill the screen; otherwise the
+ * cell width is left to the layout.
  */
 package com.syderix.sportunion.module.stadium.adapter;
 
@@ -26,10 +28,25 @@
 	private List<DateBean> dateList;
 	private int index ;
 	private int screenWidth=0;
+	/** Number of cells that share the screen width; 0 leaves the cell width to the layout. */
+	private int visibleCount=0;
+	/** Width of one cell in pixels, or 0 when cells are not sized by this adapter. */
+	private int itemWidth=0;
 	
 	public DateAdapter(Context context,int screenWidth,List<DateBean> dateList){
+		this(context,screenWidth,0,dateList);
+	}
+
+	/**
+	 * Sizes every cell to an equal share of screenWidth so that visibleCount cells fill the
+	 * screen. A visibleCount or screenWidth of 0 or less leaves the cell width to the layout, as
+	 * the three-argument constructor does.
+	 */
+	public DateAdapter(Context context,int screenWidth,int visibleCount,List<DateBean> dateList){
 		this.context=context;
 		this.screenWidth=screenWidth;
+		this.visibleCount=visibleCount>0?visibleCount:0;
+		this.itemWidth=(screenWidth>0&&this.visibleCount>0)?screenWidth/this.visibleCount:0;
 		this.dateList=dateList;
 	}
 	@Override
@@ -57,7 +74,7 @@
 		DateViewHolder viewHolder = null;
 		if (convertView == null) {
 			// Inflated with no parent, so the root layout params of date_layout are not resolved
-			// against the list.
+			// against the list; a width chosen by this adapter is therefore set in code below.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.date_layout, null);
 			viewHolder = new DateViewHolder();
@@ -70,6 +87,15 @@
 		}
 		viewHolder.day_1_text.setText(dateList.get(position).getDay());
 		viewHolder.day_2_text.setText(dateList.get(position).getDateStr());
+		if (itemWidth > 0) {
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				params.width = itemWidth;
+			}
+			convertView.setLayoutParams(params);
+		}
 		if (index == position) {
 			viewHolder.no_price_ll.setBackgroundColor(context.getResources().getColor(R.color.line_blue));
 			viewHolder.day_1_text.setTextColor(Color.WHITE);
@@ -89,6 +115,24 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/** Number of cells meant to fill the screen width, or 0 when cells are not sized here. */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/** Width of one cell in pixels, or 0 when the layout decides the cell width. */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Width needed to show every cell side by side, for a horizontally scrolling container that
+	 * has to be sized before the cells are laid out. Returns 0 when cells are not sized here.
+	 */
+	public int getTotalWidth() {
+		return itemWidth * getCount();
+	}
 	
 	public class DateViewHolder {
 		public TextView day_1_text;
